The letterbox and touch tests only cover part of the mapping. Side bars are checked only at scale 1. At that scale, taking the bar offset off before or after dividing by the scale gives the same answer, so a mapping that does it in the wrong order would still pass. The exact-aspect case with no bars at all is never checked. Touches are only checked against a bar on top, and only a pointer going up is shown to end a touch, never the last finger lifting. I want cases for side bars at a real scale, for the no-bar fit, and for touches through side bars.

The first test builds a GameDisplay twice. For 720 by 1280 against a 320 by 480 game, it gets scale 2.25 with a 100 px bar above and below. For 1000 by 960 against 640 by 960, it gets scale 1 with a 180 px bar at each side. The comments give the rule: the scale is the smaller of the two ratios, and half of whatever is left over on the other axis becomes the offset. The checks read the scale and offsets straight, and they send a few points through toScreenX, toScreenY and toGameX.

The weak spot is the second case. At scale 1, toGameX(180) gives 0 whether the code works out (x − offset) / scale or x / scale − offset, because dividing by 1 changes nothing. The only side-bar case therefore cannot catch an ordering slip in the horizontal mapping. The vertical case does run at scale 2.25, but toGameX is only round-tripped there, and its offsetX is 0, so it cannot tell either.

What I want is a case with side bars and a scale other than 1. A screen of 1440 by 1920 against the 640 by 960 game gives min(1440/640, 1920/960) = min(2.25, 2) = 2. The game is then 1280 px wide, which leaves 160 px, or 80 on each side, and the offsetY is 0. Under the right mapping, toGameX(80) is (80 − 80) / 2 = 0, and toGameX(1360) is (1360 − 80) / 2 = 640. Under the wrong order, 80 / 2 − 80 would give −40. So this case actually tells the two apart. Going the other way, toScreenX(320) should be 80 + 320 × 2 = 720.

The exact-aspect case is missing altogether. A screen of 1280 by 1920 against 640 by 960 gives 2 on both axes, so both offsets are 0. toScreenX(640) should be 1280, toScreenY(960) should be 1920, and a round trip of 320 should come back as 320. This is the case where a mistake in picking the smaller ratio, or in halving a zero leftover, would show up as a stray bar.

Each case checks the scale and both offsets, and writing three assertEquals calls with the same tolerance every time gets noisy. I am adding a small private helper that takes the display and the three expected values and asserts them with the 1e-4 tolerance the file already uses. I will also use it in the two existing cases, which replaces their scale and offset lines. In the first case it asserts exactly what was there before: 2.25, 0 and 100. In the second it asserts 1 and 180 as before, and it adds an offsetY check of 0. That follows from the comment's numbers, since 960 × 1 fills the 960 px height exactly. Nothing gets looser. The second case gains one check.

The first test expects a RuntimeException from its last line. A failing helper throws an AssertionError, which is an Error, as the test's Javadoc already notes. Moving the asserts into a helper therefore does not let a wrong scale slip through as the expected exception.

I am putting the new letterbox cases in their own test and not adding them to the first one. The first test's contract is that the exception comes from the last line. Anything added before that line would blur which call is meant to throw.

For touches, the existing test sets up a 100 px bar on top at scale 2. It checks that screen (100, 300) becomes game (50, 100), but the x there is only divided, because offsetX is 0. The TouchTracker probably maps through the GameDisplay, so the same ordering gap applies to it. A new touch test sets up the 1440 by 1920 display from above. A DOWN for pointer 3 at (480, 200) should then read as (480 − 80) / 2 = 200 and 200 / 2 = 100.

For the far corner I am deliberately using (1358, 1918), not the screen edge at (1440, 1920). The last real pixels are 1439 and 1919, and I do not know whether the tracker clamps to the game's bounds. The far point maps to (1358 − 80) / 2 = 639 and 1918 / 2 = 959, which are whole numbers and inside the game. That avoids depending on clamping.

The same test also covers how a touch ends. The existing test only shows that ACTION_POINTER_UP drops the frame count to 0 on the next frame. Its comment says any up ends the touch, but ACTION_UP, the last finger lifting, is never tried. The new test presses, advances two frames and expects a count of 2, the same pattern the existing test relies on. It then sends ACTION_UP, advances a frame and expects 0. A second DOWN at the far corner should read as (639, 959), and one more frame should give a count of 1. That matches the existing test, where a touch after the end counted 1 after one frame. I am leaving alone how the slots look after ACTION_UP, since nothing in the current checks says whether that clears them.

The new touch test also needs to look at the slot array, to check that the first pointer lands in slot 0, as pointer 5 does in the existing test. The reflection that reads the private pointId field is inline today. I am moving it into a small static helper beside the event builder, and the existing test will use the helper as well. The behaviour stays the same: it still reads the array once and keeps the live reference, so later events show up in it. The comment at that spot needs rewording, because the reflection no longer sits there. Field stays imported, because the helper uses it.

I considered using reflection to check the TouchTracker's stored float positions, to prove that the offset is subtracted before the divide. getX and getY already expose the mapped values, though, and an offset of 80 at scale 2 separates the right and wrong orders by a wide margin, so the public getters are enough.

The file's header comment lists what each test covers. Once these cases exist, it would leave out the no-bar fit and the touch mapping through side bars, so I am widening that sentence to name both. No engine class changes. GameDisplay.create and init, the mapping calls, TouchTracker's handleTouch, getX, getY, nextFrame and getFrameCount, and MotionEvent.ACTION_UP are all either already used here in the same way or part of the Android API the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Exercises engine rules in isolation. It covers the letterbox mapping, the ColorFader's fade and
- * callback, the TouchTracker's three pointer slots, the SoundManager's teardown, and the
+ * Exercises engine rules in isolation. It covers the letterbox mapping with bars on either axis or
+ * none, the ColorFader's fade and callback, the TouchTracker's three pointer slots and its mapping
+ * through side bars, the SoundManager's teardown, and the
  * SceneManager's states as a scene comes in and is swapped. That last test also shows that a
  * pending texture upload holds the manager in LOADING until processPending runs.
  */
@@ -53,19 +54,43 @@
 		// Scale is min(720/320, 1280/480) = 2.25; the game is then 1080 px tall, and the 200 px
 		// left over splits into a bar of 100 above and below.
 		d.init(720, 1280, 320, 480); // taller than the game: bars above and below
-		assertEquals(2.25f, d.getScale(), 1e-4);
-		assertEquals(0f, d.getOffsetX(), 1e-4);
-		assertEquals(100f, d.getOffsetY(), 1e-4);
+		assertLetterbox(d, 2.25f, 0f, 100f);
 		assertEquals(100f + 480 * 2.25f, d.toScreenY(480), 1e-3);
 		assertEquals(160f, d.toGameX(d.toScreenX(160)), 1e-3);
 		// Scale is min(1000/640, 960/960) = 1; 360 px are left across, so offsetX is 180 and
 		// screen x 180 is game x 0.
 		d.init(1000, 960, 640, 960); // wider: bars left and right
-		assertEquals(1f, d.getScale(), 1e-4);
-		assertEquals(180f, d.getOffsetX(), 1e-4);
+		assertLetterbox(d, 1f, 180f, 0f); // 960 * 1 fills the height: no bar above
 		assertEquals(0f, d.toGameX(180), 1e-4);
 		GameDisplay.create();
 		GameDisplay.getInstance().toGameX(0);
+	}
+
+	private static void assertLetterbox(GameDisplay d, float scale, float offsetX, float offsetY) {
+		assertEquals(scale, d.getScale(), 1e-4);
+		assertEquals(offsetX, d.getOffsetX(), 1e-4);
+		assertEquals(offsetY, d.getOffsetY(), 1e-4);
+	}
+
+	@Test
+	public void letterboxFitsExactAspectAndScalesSideBars() {
+		GameDisplay.create();
+		GameDisplay d = GameDisplay.getInstance();
+		// Same aspect as the game: scale is 1280/640 = 1920/960 = 2 and nothing is left over.
+		d.init(1280, 1920, 640, 960);
+		assertLetterbox(d, 2f, 0f, 0f);
+		assertEquals(1280f, d.toScreenX(640), 1e-3);
+		assertEquals(1920f, d.toScreenY(960), 1e-3);
+		assertEquals(320f, d.toGameX(d.toScreenX(320)), 1e-3);
+		// Scale is min(1440/640, 1920/960) = 2; the game is 1280 px wide, so 160 px split into
+		// side bars of 80. At scale 1 a side bar cannot show whether the offset comes off before
+		// or after dividing by the scale; at scale 2 it can.
+		d.init(1440, 1920, 640, 960);
+		assertLetterbox(d, 2f, 80f, 0f);
+		assertEquals(0f, d.toGameX(80), 1e-4);
+		assertEquals(640f, d.toGameX(1360), 1e-3);
+		assertEquals(80f + 320 * 2f, d.toScreenX(320), 1e-3);
+		assertEquals(100f, d.toGameX(d.toScreenX(100)), 1e-3);
 	}
 
 	@Test
@@ -109,6 +134,16 @@
 		return MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Reads the tracker's private slot array by reflection. Later touches change the same array,
+	 * so the result can be checked after each event.
+	 */
+	private static int[] slots(TouchTracker t) throws Exception {
+		Field f = TouchTracker.class.getDeclaredField("pointId");
+		f.setAccessible(true);
+		return (int[]) f.get(t);
+	}
+
 	@Test
 	public void touchTrackerFillsThreeSlotsAndCountsHeldFrames() throws Exception {
 		GameDisplay.create();
@@ -116,11 +151,9 @@
 		TouchTracker t = new TouchTracker();
 		Context c = RuntimeEnvironment.getApplication();
 		android.view.View v = new android.view.View(c);
-		// The private slot array is read once by reflection; later touches change the same array,
-		// so it can be checked after each event.
-		Field f = TouchTracker.class.getDeclaredField("pointId");
-		f.setAccessible(true);
-		int[] slots = (int[]) f.get(t);
+		// The slot array is read once; later touches change the same array, so it can be checked
+		// after each event.
+		int[] slots = slots(t);
 
 		assertTrue(t.handleTouch(v, event(MotionEvent.ACTION_DOWN, 5, 100, 300)));
 		// The touch at screen 100, 300 maps to game x 100/2 = 50 and y (300 - 100)/2 = 100.
@@ -148,6 +181,35 @@
 	}
 
 	@Test
+	public void touchTrackerMapsThroughSideBarsAndEndsOnLastUp() throws Exception {
+		GameDisplay.create();
+		GameDisplay.getInstance().init(1440, 1920, 640, 960); // scale 2, 80 px bars at the sides
+		TouchTracker t = new TouchTracker();
+		android.view.View v = new android.view.View(RuntimeEnvironment.getApplication());
+		int[] slots = slots(t);
+
+		assertTrue(t.handleTouch(v, event(MotionEvent.ACTION_DOWN, 3, 480, 200)));
+		// The touch at screen 480, 200 maps to game x (480 - 80)/2 = 200 and y 200/2 = 100.
+		assertEquals(200, t.getX());
+		assertEquals(100, t.getY());
+		assertEquals(3, slots[0]);
+		t.nextFrame();
+		t.nextFrame();
+		assertEquals(2, t.getFrameCount());
+		// The last finger going up ends the touch just as a pointer up does.
+		t.handleTouch(v, event(MotionEvent.ACTION_UP, 3, 480, 200));
+		t.nextFrame();
+		assertEquals(0, t.getFrameCount());
+		// Screen 1358, 1918 lies just inside the right bar's edge: game x (1358 - 80)/2 = 639 and
+		// y 1918/2 = 959, the game's far corner.
+		t.handleTouch(v, event(MotionEvent.ACTION_DOWN, 3, 1358, 1918));
+		assertEquals(639, t.getX());
+		assertEquals(959, t.getY());
+		t.nextFrame();
+		assertEquals(1, t.getFrameCount());
+	}
+
+	@Test
 	public void destroyReleasesTheSoundPool() {
 		SoundManager.init();
 		SoundManager pool = SoundManager.getInstance();
